`downloadFile` always asks for the whole object, so an interrupted download has to start again from the first byte, and nobody can read only the head of a large file. Let callers optionally request a byte range, either bounded or running to the end of the object. An impossible range should be rejected with `IllegalArgumentException`, even before `init`. Existing calls must keep fetching the whole object.

Today `downloadFile` takes only a `fileName` and a callback, builds a `GetObjectRequest` from the bucket name and that key, and passes it to `asyncGetObject`. Nothing on the request says which bytes are wanted, so every call asks for the object from its first byte to its last. A caller that already holds the first 1048576 bytes of a file has no way to say so through this method, and must transfer those bytes again.

The SDK already models this: `GetObjectRequest` has a `range` property that takes a `Range` with a begin and an end, and `Range.INFINITE` marks an open end. I therefore add `begin` and `end` to `downloadFile` itself. A separate method would repeat the request building and the `asyncGetObject` call for the sake of one extra property. Accepting a `Range` object directly would also work, but two `Long` values with defaults make the common resume case a single extra argument, and the checks on them can sit at the top of the method.

The new parameters come last, with defaults of 0 and `Range.INFINITE`, so Kotlin calls that pass two arguments still compile. `@JvmOverloads` keeps the two-argument method available to any Java callers. When both values are the defaults I leave `range` unset, because a range starting at 0 with an open end could make the service answer as a partial read, and whole-object callers should keep sending the request they send now. `AliOssViewModel` calls `uploadFile`, which this work does not touch.

For the resume case, `downloadFile("a.bin", callback, 1048576)` does not compile at present, and the nearest valid call fetches everything. With the new parameters it sets `Range(1048576, Range.INFINITE)` and asks for the bytes from offset 1048576 onwards. Both ends are inclusive, so `begin` 0 with `end` 1023 asks for 1024 bytes, and equal values ask for exactly one byte. A negative `begin`, or an `end` smaller than `begin`, is a programming mistake, so `require` throws before a request is built. That happens even when `oss` is still null, which differs from the header comment's statement that request methods do nothing until `init`, so the header needs a sentence about it.

One case cannot be checked locally: a `begin` at or beyond the object's size. The service probably ignores such a range and returns the whole object, and appending that to a partial file would corrupt it. The KDoc therefore tells callers to confirm that the result's status code is 206 before they append. Tests should pin down that a two-argument call leaves `range` null, that an offset alone gives an open-ended range, that 0 to 1023 is passed through unchanged, and that -1 as `begin`, or 10 to 5, throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * field, so init must run before any request. Until then every request method does nothing, and
  * the upload and download methods return null. The token getter does not use the client and
  * returns a new TokenProvider each time it is read.
+ *
+ * downloadFile fetches a whole object unless it is given a byte range. An invalid range is rejected
+ * with IllegalArgumentException, even before init has run.
  */
 package com.zalravia.common.util.ali_oss
 
@@ -27,6 +30,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.alibaba.sdk.android.oss.model.Range
 import com.zalravia.common.util.AppUtil
 
 object OSSUtil {
@@ -98,8 +102,30 @@
         return oss?.asyncPutObject(put, callback)
     }
 
-    fun downloadFile(fileName: String, callback: OSSCompletedCallback<GetObjectRequest, GetObjectResult>):OSSAsyncTask<GetObjectResult>? {
+    /**
+     * 下载文件，默认下载整个文件，也可以只下载其中一段（例如断点续传）
+     *
+     * 注意：begin超出文件大小时，服务端可能忽略范围并返回整个文件，
+     * 续传时请先确认result.statusCode为206，再追加到本地文件
+     *
+     * @param begin 起始字节位置，从0开始，包含该字节
+     * @param end 结束字节位置，包含该字节；Range.INFINITE表示直到文件末尾
+     * @throws IllegalArgumentException begin为负数，或end小于begin
+     */
+    @JvmOverloads
+    fun downloadFile(
+            fileName: String,
+            callback: OSSCompletedCallback<GetObjectRequest, GetObjectResult>,
+            begin: Long = 0,
+            end: Long = Range.INFINITE
+    ): OSSAsyncTask<GetObjectResult>? {
+        require(begin >= 0) { "begin must not be negative: $begin" }
+        require(end == Range.INFINITE || end >= begin) { "end must not be less than begin: $begin-$end" }
         val getRequest = GetObjectRequest(OSSConfig.BUCKET_NAME, fileName)
+        //下载整个文件时不设置范围
+        if (begin > 0 || end != Range.INFINITE) {
+            getRequest.range = Range(begin, end)
+        }
         return oss?.asyncGetObject(getRequest, callback)
     }
 
